Tapping the cut button starts a fresh background thread for every tap, and each one runs a full FFmpeg job on the selected range. A double tap, or tapping again while a long cut is still running, runs several heavy encodes of the same clip at once. They fight for CPU and storage and each one reloads the player when it finishes. Every cut also fetches and rewrites FFmpeg's whole console output, even when the cut succeeds and the text is never used. A tap while a cut is running should do nothing, and successful cuts should skip the log work.

Today the right-hand toolbar button reads the two selected values from `rangeSeekbar`, then does `new Thread(() -> cutVideo(this, minNumber, maxNumber)).start()`. Nothing records that a cut is already under way. Each tap therefore becomes its own thread calling `Config.nativeFFmpegExecute(cmd)` on the full source file. FFmpeg jobs are the most expensive thing this screen does. Overlapping runs split the cores, multiply disk traffic and delay each other's results. When each run finishes it posts its own reload of the player, so the preview restarts once per extra tap.

Take a ten-second clip with the range set to 10 and 20, and two taps about 200 ms apart. Today two threads each compute `startMs` 1000 and `endMs` 2000 and each start an encode. Both write to the shared `startMs`/`endMs` fields and then reload the player twice. The output name is built from a formatted timestamp. If that format does not reach sub-second precision, which is probably the case, both runs even target the same output file. With the change, the second tap finds a cut in progress and returns at once. One encode runs and the player reloads once.

I want a single flag that says a cut from this button is running. An `AtomicBoolean` with `compareAndSet(false, true)` gives a check-and-claim that cannot race, even though the click handler runs on the UI thread and the reset happens on the worker. I put the check before reading the seekbar, so an ignored tap costs nothing. The worker clears the flag in a `finally` block. That way an exception thrown inside `cutVideo`, for example from a missing `videoPath`, cannot leave the button stuck forever.

One alternative is a single-thread executor. It would queue the extra taps and still run every redundant encode one after another, so it saves nothing. Another is disabling the button view while a cut runs. That would mean touching `tvRight` state from the worker through `runOnUiThread`. It would also tie the behaviour to a view that comes from the base class, which I would rather not depend on. The flag is private to this activity and changes nothing visible except that extra taps are dropped.

The second cost is in `cutVideo` itself. Right after the encode it always calls `Config.getNativeLastCommandOutput()` and runs `replace('\r', '\n')` over the result. FFmpeg prints a progress line per frame batch, so for a long clip that string can be large, and copying it is pure waste on the success path. The success branch never reads `log`; only the failure `Log.i` uses it. I move the fetch and the replacement into the `else` branch. Nothing else runs FFmpeg between the execute call and that branch, so the text fetched there is the same as before. The failure message keeps its exact shape: the tag, the prefix, `ret`, the separator and the cleaned log.

`cutVideo` stays a public static method with the same signature, and it is also invoked from another class with the activity and two numbers. That path does not go through the button handler, so it is not guarded by the flag. It behaves exactly as now and still sets `startMs` and `endMs` from the percentages and `durationMs`. The fields other code reads (`startMs`, `endMs`, `durationMs`, `player`, `rangeSeekbar`) are untouched. The new field is private and final, so nothing outside depends on it. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Edge cases: if the activity is destroyed mid-cut, the worker still finishes. Its UI callback already checks `context.player != null`, and `onDestroy` nulls the player, so the late result is ignored as before. If `nativeFFmpegExecute` returns non-zero, the log is still fetched, normalised and logged, and the flag is cleared, so the user can retry immediately. The flag is per activity instance, so a recreated activity starts unblocked.

A test should click the cut button twice in a row while the first cut is held inside `nativeFFmpegExecute`, then assert that the FFmpeg entry point ran once. It should release the first cut and click again to check that a second cut then runs. Another case should make the first cut throw and confirm that a following click still starts a job. On the failure path, the logged message should still contain the return code and the log text with carriage returns turned into newlines. On success, `getNativeLastCommandOutput` should not be called at all.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import datasource.UserAgentDataSourceFactory;
 
@@ -60,6 +61,9 @@
     public PlayerView playerView;
     public String launchMode;
 
+    // 是否有剪裁任务正在运行 (避免重复点击并发执行多个 FFmpeg 任务)
+    private final AtomicBoolean cutInProgress = new AtomicBoolean(false);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +95,20 @@
         tv_watermark.setText(StringUtil.first.decode(""));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v -> {
+            // 已有剪裁任务在运行时忽略本次点击
+            if (!cutInProgress.compareAndSet(false, true)) {
+                return;
+            }
             Number minNumber = rangeSeekbar.getSelectedMinValue();
             Number maxNumber = rangeSeekbar.getSelectedMaxValue();
 
-            new Thread(() -> cutVideo(this, minNumber, maxNumber)).start();
+            new Thread(() -> {
+                try {
+                    cutVideo(this, minNumber, maxNumber);
+                } finally {
+                    cutInProgress.set(false);
+                }
+            }).start();
         });
     }
 
@@ -124,10 +138,6 @@
         };
 
         int ret = Config.nativeFFmpegExecute(cmd);
-        String log = Config.getNativeLastCommandOutput();
-        if (log != null) {
-            log = log.replace('\r', '\n'); // 把 \r 替换为 \n
-        }
         if (ret == 0) {
             Log.i(Strings.second.decode(""), StringUtil.first.decode(""));
 
@@ -151,6 +161,11 @@
             });
 
         } else {
+            // 只有失败时才读取并处理 FFmpeg 输出日志
+            String log = Config.getNativeLastCommandOutput();
+            if (log != null) {
+                log = log.replace('\r', '\n'); // 把 \r 替换为 \n
+            }
             Log.i(Strings.second.decode(""), StringUtil.first.decode("") + ret + Strings.second.decode("") + log);
         }
     }
